The recharge and consume screen only checks that the amount or count fields are not empty before it asks for confirmation and sends the request. An operator can type "0", a negative value or text that is not a number, and the screen still offers to recharge ￥0, deduct ￥0 or deduct a service 0 or 1.5 times, then submits it. The confirm button should refuse amounts that are not above zero and counts that are not whole numbers of at least one, with a toast, before any dialog opens. Valid inputs must keep working as they do now.

confirmSubmit branches on memberCard.getModuleType(). For a balance recharge (type 1) it rejects only an empty trimmed mEdtMoney. For a count card (type 4) it requires a selected service and a non-empty mEdtConsumeAmount. confirmMultiConsume does the same for type 3: in money mode it needs a non-empty mEdtMultiConsumeMoney and content, and in service mode a service and a non-empty count. Once those emptiness checks pass, NiftyDialogBuilder.showTwoButtons opens, and its positive button runs the submit method. That method sends the text as in_price, cost_price or cost_amount without looking at it again.

Emptiness is therefore the only rule, so "0", "-5", "0.00" or "abc" all reach the confirmation dialog and then the server. Take the type 1 field holding "0". Today the dialog reads "您确认向会员[name]账户中充值￥0元吗?", and confirming sends in_price "0". If the server accepts it, the success toast claims a recharge of 0 元. A type 4 count of "1.5" gives "扣除…服务[x]1.5次" and sends cost_amount "1.5". Those are nonsense operations for a recharge or a deduction. The server may or may not reject them, so the screen should not offer them in the first place.

I add two small checks to the fragment. The first accepts a money amount only when it parses as a double greater than zero and is not infinite. NaN fails the greater-than test on its own, and a NumberFormatException also gives false. The second accepts a count only when Integer.parseInt succeeds and the result is at least one, because a service cannot be used a fraction of a time. Money and count need different rules, and one numeric check would either allow "1.5" visits or reject "9.9" yuan. So two checks fit better than one.

The new checks go right after the existing emptiness checks, and those checks and their toasts stay as they are. An empty field still shows "请输入充值金额", "请填写消费金额" or "请选择消费次数" as today. Only a non-empty value that is not valid gets the new toast: "充值金额必须大于0" for a recharge amount, "消费金额必须大于0" for a consumption amount, and "消费次数必须为大于0的整数" for a count. Each check reads the same text the submit method later sends. Type 1 checks the trimmed text because submitRechargeMoney sends it trimmed. The other fields are checked untrimmed because that is how they go out.

Four input points need the check. They are the type 1 branch of confirmSubmit, the type 4 branch of confirmSubmit, the money branch of confirmMultiConsume, and its service branch. The type 4 branch and the type 3 service branch share submitConsumeService, so both must reject a bad count, or one path would still let it through. Type 2 recharges a chosen case, not a typed number, so it needs nothing. The javadoc of confirmSubmit currently says each branch returns when an input is missing, so it has to say "missing or not a valid positive number".

Some edge cases. Double.parseDouble ignores surrounding whitespace, so a money value with stray spaces passes exactly as it does today, and the multi-consume money is still sent untrimmed, unchanged. Integer.parseInt does not ignore whitespace, so a count like " 3" is now refused, and the operator has to retype it instead of sending " 3" to the server. The count field is probably numeric-only in the layout, so this should be rare. A very long count that overflows int is refused too. "Infinity" typed into a money field fails the isInfinite test.

Valid inputs keep their behaviour. A type 1 amount of "100" passes both the emptiness and positivity checks, the dialog reads "充值￥100元", and in_price "100" is sent as before. A type 4 count of "2" with a service selected passes, and cost_amount "2" goes out. Under the new checks, "0" in the type 1 field shows "充值金额必须大于0" and no dialog opens. "1.5" as a count shows "消费次数必须为大于0的整数" on both count paths. The request parameters, the dialog texts and the submit methods stay the same.

A test should check that "0", "-1", "0.00", "abc" and "Infinity" are refused as money and "0.01" and "100" accepted. Counts "0", "-2", "1.5" and " 3" should be refused and "1" and "12" accepted. On each of the four paths, an invalid value should show its toast without opening the confirmation dialog, and an empty field should still show the old missing-input toast.

@@ -173,9 +173,9 @@
 
 	/**
 	 * Branches on the card's module type. Each branch checks its inputs and shows a toast and
-	 * returns when one is missing; otherwise a confirmation dialog opens, and its positive button
-	 * calls the matching submit method. Clicks before the card has loaded, and module types
-	 * outside 1 to 4, do nothing.
+	 * returns when one is missing or is not a valid positive number; otherwise a confirmation
+	 * dialog opens, and its positive button calls the matching submit method. Clicks before the
+	 * card has loaded, and module types outside 1 to 4, do nothing.
 	 */
 	private void confirmSubmit() {
 		if (memberCard == null) {
@@ -185,6 +185,10 @@
 			// 充值余额
 			if (StringUtils.isEmpty(mEdtMoney.getText().toString().trim())) {
 				showToast("请输入充值金额");
+				return;
+			}
+			if (!isPositiveAmount(mEdtMoney.getText().toString().trim())) {
+				showToast("充值金额必须大于0");
 				return;
 			}
 			NiftyDialogBuilder.showTwoButtons(
@@ -229,6 +233,10 @@
 				showToast("请选择消费次数");
 				return;
 			}
+			if (!isPositiveCount(mEdtConsumeAmount.getText().toString())) {
+				showToast("消费次数必须为大于0的整数");
+				return;
+			}
 			NiftyDialogBuilder.showTwoButtons(activity, "消费", String.format(
 					"您确认扣除会员[%s]账户中服务[%s]%s次吗?\n", memberCard.getName(),
 					selectedServiceName, mEdtConsumeAmount.getText().toString()), "取消", null, "确定", new View.OnClickListener() {
@@ -255,6 +263,10 @@
 			// 金额消费
 			if (StringUtils.isEmpty(mEdtMultiConsumeMoney.getText().toString())) {
 				showToast("请填写消费金额");
+				return;
+			}
+			if (!isPositiveAmount(mEdtMultiConsumeMoney.getText().toString())) {
+				showToast("消费金额必须大于0");
 				return;
 			}
 			if (StringUtils.isEmpty(mEdtConsumeContent.getText().toString())) {
@@ -279,6 +291,10 @@
 				showToast("请选择消费次数");
 				return;
 			}
+			if (!isPositiveCount(mEdtConsumeAmount.getText().toString())) {
+				showToast("消费次数必须为大于0的整数");
+				return;
+			}
 			NiftyDialogBuilder.showTwoButtons(activity, "消费", String.format(
 					"您确认扣除会员[%s]账户中服务[%s]%s次吗?\n", memberCard.getName(),
 					selectedServiceName, mEdtConsumeAmount.getText().toString()),
@@ -288,6 +304,31 @@
 							submitConsumeService();
 						}
 					});
+		}
+	}
+
+	/**
+	 * True when the text is a finite money amount greater than zero, such as "0.5" or "100".
+	 * "0", negative values and text that is not a number give false.
+	 */
+	private boolean isPositiveAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text is a whole count of at least one, such as "3". "0", "1.5" and negative
+	 * values give false.
+	 */
+	private boolean isPositiveCount(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
